The event table renderer's colouring routine is awkward to follow. It writes colours onto the cell component in three separate places. A "DB Error" row gets its colours set twice, first the status or default colours and then red on black. Both callers also pass in the same two default colours the renderer already keeps. The colour rules should be stated once, with the rendered colours unchanged for every row.

Today `setColors` is a static helper that takes the table, the target component, the view row and a foreground/background pair. Once the event for the row is found, it branches on `eintrag.acknowledged || severity <= 0`. The default branch calls `setBackground`/`setForeground` with the passed pair. The other branch calls them with the status colours at index `severity + 2`. A separate check for the "DB Error" message then calls both setters again with black and red. So the component can be recoloured twice per cell, and the final colour depends on which block ran last. The rule that the message check wins is only visible from the ordering. Both call sites in `getTableCellRendererComponent` pass `defaultForeground, defaultBackground`. The helper never gets anything else, so those parameters only repeat the renderer's own fields.

I want the method to first work out which colours apply and then paint them once. It will start from the renderer's defaults as local values. It overrides them with the status colours when the event is unacknowledged and its severity is above 0, then overrides them again for "DB Error". Only then does it call the two setters. That means the method needs the instance fields, so it stops being static and drops the two colour parameters. I could keep the parameters and only restructure the body, but that leaves the duplicated arguments at both call sites, and that duplication is half of what makes this awkward. A lookup that returns a colour pair was another option, but there is no pair type here and adding one costs more than it saves.

Some behaviour has to stay exactly as it is. If the model lookup throws, the method still returns early and leaves the component's colours untouched. That matters because the label path relies on `DefaultTableCellRenderer` keeping whatever unselected colours it last stored. The condition is inverted to `!eintrag.acknowledged && severity > 0`, which is the exact negation of the old default test, so the status branch covers the same events. The index arithmetic and the `UserPrefs` property arrays are unchanged. The method is private, so only the two calls inside `getTableCellRendererComponent` need updating: one for `this`, one for `checkbox`. The checkbox call still happens only for unselected rows. The comment on setForeground and setBackground storing the unselected colours stays true, because the setters are still called before super.

Take an unacknowledged event with severity 1 and message "DB Error". Today the component first gets the background and foreground at status index 3 and is then repainted black and red. After the change the locals pass through index 3, are replaced by black and red, and the component is set once to black background and red foreground. That is the same final state. An acknowledged event with severity 2 gets `defaultBackground`/`defaultForeground` in both versions.

A test should render a cell for each of four cases: an acknowledged event, an unacknowledged event with severity 0, an unacknowledged event with positive severity, and a "DB Error" event. It should check the component's background and foreground against the defaults, the `UserPrefs` status colours and black/red. It should also cover a Boolean column, so the checkbox gets the same colours when unselected and the table's selection colours when selected.

@@ -43,14 +43,13 @@
 	private JCheckBox checkbox;
 
 	/**
-	 * Sets the cell colors.
+	 * Sets the cell colors from the event shown in the given row, starting from the renderer's
+	 * default colours.
 	 * @param table 
 	 * @param component 
 	 * @param row 
-	 * @param foreground 
-	 * @param background 
 	 */
-	private static void setColors(JSortableTable table, Component component, int row, Color foreground, Color background) {
+	private void setColors(JSortableTable table, Component component, int row) {
 		// The view row is converted to a model row, and the event is read through the
 		// NestedTableModel wrapper. Any exception along the way returns early and leaves the
 		// component's colours as they were.
@@ -62,27 +61,28 @@
 			return;
 		}
 
+		Color foreground = defaultForeground;
+		Color background = defaultBackground;
 		int severity = eintrag.severity.value();
 		// Example: an unacknowledged event with severity 1 uses status colour index 3, and one
 		// with severity 2 uses index 4.
-		if (eintrag.acknowledged || severity <= 0) {
-			component.setBackground(background);
-			component.setForeground(foreground);
-		} else {
+		if (!eintrag.acknowledged && severity > 0) {
 			severity = severity + 2;
-			component.setBackground(UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[severity]));
-			component.setForeground(UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[severity]));
+			background = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[severity]);
+			foreground = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[severity]);
 		}
 
 		// "DB Error" events are always shown red on black
 		String dberror = "DB Error";
 		// Checked last, so it overrides both the default and the status colours.
 		if (eintrag.message.equals(dberror)) {
-			component.setBackground(Color.BLACK);
-			component.setForeground(Color.RED);
+			background = Color.BLACK;
+			foreground = Color.RED;
 		}
 
-		return;
+		// The resolved colours are applied to the component once.
+		component.setBackground(background);
+		component.setForeground(foreground);
 	}
 
 	/** Erzeugt ein EventTableCellRenderer Object für das EventTable Darstellung.
@@ -105,7 +105,7 @@
 			// Called before super, because DefaultTableCellRenderer's setForeground and
 			// setBackground store the unselected colours. Super then uses these colours for
 			// unselected rows and the table's selection colours for selected rows.
-			setColors((JSortableTable) table, this, row, defaultForeground, defaultBackground);
+			setColors((JSortableTable) table, this, row);
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The one renderer instance is reused for every cell, so the icon, text alignment and
 			// orientation are reset on each call.
@@ -134,7 +134,7 @@
 					checkbox.setBackground(table.getSelectionBackground());
 					checkbox.setForeground(table.getSelectionForeground());
 				} else {
-					setColors((JSortableTable) table, checkbox, row, defaultForeground, defaultBackground);
+					setColors((JSortableTable) table, checkbox, row);
 				}
 
 				Boolean ack = (Boolean) value;
